The GPS menu tells its parent fragment when the user picks Edit, Add or Saved, but says nothing when the user backs out. Tapping the Cancel row, pressing back, tapping beside the sheet or dragging it down all close the menu silently, so a parent cannot restore anything it changed while the menu was open. Let a parent fragment opt in to being told, once per cancelled menu, and let it distinguish the Cancel row from the other ways of closing. Parents that do not opt in must compile and behave as they do today.

The menu has one outgoing channel, the `listener` field of type `GpsItemMenuListener`, and that interface knows three outcomes: `onEdit`, `onAdd` and `onSaved`. The fourth outcome, closing the menu without choosing anything, has no counterpart. The click handler on `gallery_menu_cancel` contains only `this.dismiss()`, so from the parent's point of view nothing happens at all.

There are two different routes to that outcome. One is the Cancel row, which is an ordinary click handler in this class. The other is the dialog being cancelled by the system or the library: the back button, a tap beside the sheet, or a drag downwards, which `BottomSheetDialog` turns into a cancel once the sheet is hidden. A solution that covers only the Cancel row would miss the gestures many people use instead, so both routes have to report.

The obvious place for a new callback is a fourth method on `GpsItemMenuListener`, but that would break callers. `GpsStartFragment` is a Java class that supplies `onEdit`, `onAdd` and `onSaved`. A Kotlin interface method with a body is not automatically a Java default method; that depends on the compiler's JVM default setting, which I would have to check. An abstract method would certainly force every implementer to change. I therefore put the callback in a second interface, `GpsMenuCancelListener`, which a parent implements only if it wants it.

Wiring the second interface follows the existing pattern. `onAttach` already tests `parentFragment is GpsItemMenuListener` and stores the cast result, so an equivalent test for `GpsMenuCancelListener` fills a `cancelListener` field. The two checks are independent: a parent may implement either interface, both or neither. Because the lookup happens on attach rather than through a setter, a menu that is recreated after a configuration change finds its new parent in the same way as the existing listener does.

For the gesture route I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I deliberately avoid `onDismiss`, although it sounds like a single hook for everything. A dialog's dismiss event says only that the window has gone, not why, so using it would require a flag that records whether a row was chosen, and that flag would have to be right for every row. `onCancel` already carries the meaning I need.

The Cancel row keeps calling `this.dismiss()` and then notifies `cancelListener` directly, in the same order as the Saved row, which dismisses and then calls `listener?.onSaved()`. I considered replacing the dismissal with a call to the dialog's own `cancel()`, so that both routes would meet in `onCancel`. That would change how the row closes the menu and would lose the information that the row was used. Since `DialogFragment.dismiss()` dismisses the dialog without cancelling it, the direct call cannot cause a second report from `onCancel`.

The parent also has to know which route was taken, because a deliberate tap on Cancel and a stray tap beside the sheet can deserve different treatment. A Boolean parameter would work, but `onMenuCancelled(true)` tells a reader very little. A small enum, `CancelSource`, with the values `CANCEL_ROW` and `SHEET_CLOSED`, reads clearly in both Kotlin and Java. I do not split `SHEET_CLOSED` into back, outside tap and drag, because `onCancel` receives only the dialog and does not say which of them happened.

Take a parent that implements both interfaces, and a user who taps the Cancel row. Under the present handler the dialog is dismissed and the parent receives no call. With the new handler the dialog is dismissed and the parent then receives `onMenuCancelled(CancelSource.CANCEL_ROW)` once. If the user presses back instead, the parent again hears nothing at present, whereas the `onCancel` override delivers `onMenuCancelled(CancelSource.SHEET_CLOSED)` once.

Now take a tap on the Saved row. At present it dismisses the menu and calls `onSaved()`, and this remains the complete sequence, because a plain dismissal never reaches `onCancel`. For a parent that implements only `GpsItemMenuListener`, `cancelListener` stays null and the safe calls do nothing, so Cancel and back close the menu as silently as before. `GpsStartFragment` opens the menu through its child fragment manager and should therefore need no changes at all.

Closing for reasons other than the user's decision should not be reported. When the screen rotates, the fragment is torn down and its dialog is dismissed rather than cancelled, so `onCancel` does not run and the parent does not mistake a rotation for a refusal. The override calls `super.onCancel(dialog)` first, which keeps any work the base class does there. A parent should not rely on the menu fragment having already left its fragment manager when the callback arrives, because on the gesture route its removal follows from the dialog's separate dismiss event.

The header comment describes how the rows talk to the listener, so it should also mention the optional second listener; otherwise a reader would have to find it in `onAttach`. The override needs an import of `DialogInterface`. The new field and types need short documentation that states when the callback fires and when it does not, since the difference between cancelling and dismissing is easy to get wrong later.

A test should use a parent fragment that implements both interfaces and records its calls. Clicking `gallery_menu_cancel` should record exactly one `CANCEL_ROW`, and cancelling the dialog should record exactly one `SHEET_CLOSED` after the main looper has run, because the platform delivers the cancel event as a message. Clicking `gps_menu_add` should record `onAdd` and no cancellation, and recreating the host should record nothing. `GpsEditorsTest` already clicks `gps_menu_add` on the menu opened by the start fragment, which serves as a check that an existing parent is unaffected.

@@ -4,11 +4,15 @@
  * back in `onViewCreated`. The dialog is given a transparent window background. Once shown, its
  * peek height is set to the sheet's own height, so the whole menu is visible at once. Each row
  * first dismisses the dialog and then calls the listener, which is wired up in `onAttach`.
+ *
+ * A parent fragment that also implements `GpsMenuCancelListener` is told when the user closes the
+ * menu without choosing anything, either with the Cancel row or by closing the sheet itself.
  */
 package cz.pritanex.pritanex.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +36,13 @@
      * Edit, Add and Saved rows only dismiss the dialog.
      */
     private var listener: GpsItemMenuListener? = null
+
+    /**
+     * Stays null unless the parent fragment implements `GpsMenuCancelListener`, in which case a
+     * cancelled menu closes without telling anyone. It is independent of `listener`, so a parent
+     * may implement either interface, both or neither.
+     */
+    private var cancelListener: GpsMenuCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +109,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.gallery_menu_cancel).setOnClickListener {
+            // `dismiss` does not lead to `onCancel`, so the parent is told here, and only once.
             this.dismiss()
+            cancelListener?.onMenuCancelled(CancelSource.CANCEL_ROW)
         }
     }
 
@@ -107,6 +120,19 @@
         if (parentFragment is GpsItemMenuListener) {
             listener = parentFragment as GpsItemMenuListener
         }
+        if (parentFragment is GpsMenuCancelListener) {
+            cancelListener = parentFragment as GpsMenuCancelListener
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet itself: with the back button, with a tap beside the
+     * sheet or by dragging it down. The rows dismiss the dialog instead of cancelling it, so a
+     * chosen row never ends up here, and neither does a dialog that is torn down on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onMenuCancelled(CancelSource.SHEET_CLOSED)
     }
 
     override fun onStop() {
@@ -117,6 +143,28 @@
         fun onEdit()
         fun onAdd()
         fun onSaved()
+    }
+
+    /**
+     * Optional addition to `GpsItemMenuListener` for parent fragments that need to know when the
+     * menu was closed without a choice. It is a separate interface so that parents which only
+     * handle the choices do not have to implement it.
+     */
+    interface GpsMenuCancelListener {
+        /**
+         * Called once for each cancelled menu, and never after Edit, Add or Saved was chosen. The
+         * menu fragment may still be in the parent's fragment manager at this point.
+         */
+        fun onMenuCancelled(source: CancelSource)
+    }
+
+    /** How the user closed the menu without choosing anything. */
+    enum class CancelSource {
+        /** The Cancel row of the menu was tapped. */
+        CANCEL_ROW,
+
+        /** The sheet was closed with the back button, a tap beside it or a drag downwards. */
+        SHEET_CLOSED
     }
 
     companion object {
